The session action centre spells out the same emit and collect code once for OPEN_COMMENT and once for SCROLL_BOTTOM, so supporting another action means editing two matching branches that can drift apart. It also keeps its own record of collector jobs per lifecycle, although those collectors already run in the fragment's lifecycle scope. That record covers only the first subscription and can hold on to a lifecycle that was already destroyed. Please remove the duplication and the redundant bookkeeping. Callers on the main thread must see the same deliveries, the same ignored actions and the same end of collection on destroy.

Both trigger and subscribe contain a when over the action, and in each of them the OPEN_COMMENT and SCROLL_BOTTOM branches differ in one identifier only: primaryActionFlow or secondaryActionFlow. The launch, the wrapping in SessionAction and the call to block are the same in both branches. The real decision is which flow belongs to which action, and it is currently written down twice. If someone mapped an action to one flow in trigger and to the other in subscribe, the code would still compile and the action would simply never reach its subscriber.

The second problem is jobsByLifecycle together with bindJobToLifecycle. Every collector is launched in lifecycle.coroutineScope, and that AndroidX scope cancels its children when the lifecycle is destroyed. The observer in bindJobToLifecycle waits for ON_DESTROY in order to cancel a job that the scope cancels on the same event. It therefore adds a second cancellation of something that already ends by itself.

The bookkeeping is also incomplete by its own standard. bindJobToLifecycle returns early when the map already has an entry for the lifecycle, so the job of a second subscription on the same fragment is never recorded. That second job still ends correctly, and it does so only because of the lifecycle scope. This shows that the scope is the mechanism that matters, while the map suggests to a reader that the explicit cancel is needed.

There is one case in which the map does harm. If subscribe is called with a fragment whose lifecycle is already destroyed, the job goes into jobsByLifecycle and an observer is added afterwards. An observer added to a destroyed lifecycle receives no ON_DESTROY event, so the remove call never runs and the singleton keeps the lifecycle as a key. Without the map nothing is stored, and a launch in the already cancelled scope does not start collecting.

I want one private function, flowFor, that returns the flow for an action, or null when the action is not handled. trigger and subscribe then both begin with flowFor(action) ?: return, which keeps the present behaviour of the empty else branches. After that line each function has a single launch. Supporting a further action later takes one new line in flowFor, plus a flow for it, and the sending and receiving sides cannot disagree about the mapping.

I considered a map from action to flow instead of a when. It would work, but it needs another piece of state in the object and gains nothing for two entries. A when with an else of null is closer to how the code reads today. I also considered repairing the bookkeeping by storing a list of jobs per lifecycle. That would make the record complete, but it would still duplicate what lifecycle.coroutineScope does, so I prefer to drop it and leave a short comment in subscribe that says why no job is tracked.

As a first example, take trigger(OPEN_COMMENT, "thread-1") while one block is subscribed to OPEN_COMMENT. Today the first branch launches on scope and emits SessionAction("thread-1") into primaryActionFlow, and the collector hands it to the block. With the new lines flowFor returns primaryActionFlow, the same launch emits the same wrapped value, and the block receives it once. If "bottom" is then triggered with SCROLL_BOTTOM, it goes to secondaryActionFlow in both versions, so the OPEN_COMMENT block does not see it. The program's helper test uses this kind of sequence, and its calls compile unchanged because neither public signature changes.

As a second example, take a fragment that subscribes to OPEN_COMMENT and then to SCROLL_BOTTOM. Today jobsByLifecycle holds only the OPEN_COMMENT job. On ON_DESTROY the observer removes and cancels that job, and the scope takes care of both. With the new lines there is no entry at all, and the scope cancels both collectors in the same way. An action triggered after the destroy reaches neither block, before or after the change.

The order of work inside trigger needs some care. The log call comes before the mapping, so an unhandled action is still logged and then ignored. The payload is still wrapped inside the launched coroutine on scope, so trigger continues to return without waiting for a subscriber. In subscribe, the collect lambda keeps calling block for each item in the fragment's lifecycle scope.

One difference exists away from the main thread. The explicit addObserver call normally makes AndroidX reject a first subscription from a background thread, and it does so after the collector has already been launched. Once that call is gone, such a subscription is no longer rejected, because the lifecycle scope does its own registration on the main dispatcher. Fragments are normally handled on the main thread, so probably no caller depends on the exception, but that still has to be checked. The imports of Lifecycle, LifecycleEventObserver, LifecycleOwner and Job have no remaining use and should go as well, while coroutineScope stays.

A test should pin down that each of the two actions reaches only its own subscribers, with the payload unchanged. It should also subscribe one fragment to both actions, destroy its lifecycle, trigger both actions and check that neither block runs. That second case covers the subscription that jobsByLifecycle never tracked, so it confirms that the lifecycle scope alone is sufficient.

@@ -9,13 +9,9 @@
 package us.zoom.zmsg.view.action
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.Logger
@@ -35,28 +31,15 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     
-    private val jobsByLifecycle: HashMap<Lifecycle, Job> = HashMap()
-    
     /**
      * The payload is wrapped in a SessionAction; any action other than the two handled ones is
      * ignored.
      */
     fun trigger(action: SessionCommunicateAction, any: Any) {
         Logger.log(TAG, "[trigger] starts to emit action:$action")
-        when (action) {
-            SessionCommunicateAction.OPEN_COMMENT -> {
-                scope.launch {
-                    primaryActionFlow.emit(SessionAction(any))
-                }
-            }
-            SessionCommunicateAction.SCROLL_BOTTOM -> {
-                scope.launch {
-                    secondaryActionFlow.emit(SessionAction(any))
-                }
-            }
-            else -> {
-                // do nothing
-            }
+        val flow = flowFor(action) ?: return
+        scope.launch {
+            flow.emit(SessionAction(any))
         }
     }
     
@@ -69,39 +52,19 @@
         fragment: Fragment,
         block: suspend (SessionAction<Any>) -> Unit
     ) {
-        val lifecycle = fragment.lifecycle
-        when (action) {
-            SessionCommunicateAction.OPEN_COMMENT -> {
-                val job = lifecycle.coroutineScope.launch {
-                    primaryActionFlow.collect { block(it) }
-                }
-                bindJobToLifecycle(lifecycle, job)
-            }
-            SessionCommunicateAction.SCROLL_BOTTOM -> {
-                val job = lifecycle.coroutineScope.launch {
-                    secondaryActionFlow.collect { block(it) }
-                }
-                bindJobToLifecycle(lifecycle, job)
-            }
-            else -> {
-                // do nothing
-            }
+        val flow = flowFor(action) ?: return
+        // The lifecycle scope cancels the collector on destroy, so the job is not tracked here.
+        fragment.lifecycle.coroutineScope.launch {
+            flow.collect { block(it) }
         }
     }
     
-    // Only the first job per lifecycle is tracked; it is dropped once the lifecycle is destroyed.
-    private fun bindJobToLifecycle(lifecycle: Lifecycle, job: Job) {
-        if (jobsByLifecycle[lifecycle] != null) {
-            return
+    // The one place that maps an action to its flow; null means the action is not handled.
+    private fun flowFor(action: SessionCommunicateAction): MutableSharedFlow<SessionAction<Any>>? {
+        return when (action) {
+            SessionCommunicateAction.OPEN_COMMENT -> primaryActionFlow
+            SessionCommunicateAction.SCROLL_BOTTOM -> secondaryActionFlow
+            else -> null
         }
-        jobsByLifecycle[lifecycle] = job
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Removing before cancelling keeps the map from holding a destroyed lifecycle.
-                    jobsByLifecycle.remove(source.lifecycle)?.cancel()
-                }
-            }
-        })
     }
 }
